The dialog actions leave the page in different states when they return. Create, cancel and done come back straight after the click, next and both OK actions wait only for the busy indicator, close and file upload wait only for the document, and submit waits for both. Close also picks its control without waiting for the dialog to load. Test steps that follow can therefore act on a half-updated page. Every action should start on a loaded document and return only once document and busy indicator have settled. Submitting without waiting must still return right after the click.

The button actions in this class all do the same thing, yet each has its own idea of when it is finished. create(), cancel() and done() consist of one click and nothing else. next(), ok() and okey() click and then call waitForNoThrobber(). close() and uploadfile() check the document state and ignore the busy indicator. Only submit with doWait true checks both.

That matters because whoever calls these methods goes on to the next step at once. After create() the server has probably only just received the request, so a lookup that follows can find the old page, or an element that is about to be replaced. Such a failure depends on timing, which makes it tiresome to trace from the failing step back to the click that returned too early.

The other end of the action is uneven as well. submit(boolean) calls waitForDocStateReady(2) before it touches anything, while the other actions look for their button immediately. For most of them the worst outcome is probably a failed lookup. For close() it is subtler, because close() decides which control to use from what is present and visible at that instant.

Take a dialog whose only close control is an icon with data-click containing Close, and suppose close() is called while that icon is still loading. Under the present lines the first check fails because the global close button is absent, the second fails because the icon is not there yet, and the else branch clicks ModalButtonCancel, which this dialog does not have. With the document wait placed before the checks, the icon has its chance to appear, the second locator matches, and it is the one clicked. If verifyElement already waits on its own the window is smaller, which I still have to check, but close() should not lean on that.

The second example is create(). Today the sequence is a lookup with BTN_CREATE_XPATH, a click, and return. Afterwards it is waitForDocStateReady(2), the same lookup and click, waitForDocStateReady(3), then waitForNoThrobber(). The button found is the same; the difference lies in what the caller can assume once the method has returned.

I take submit as the model because it is the one action that already covers both ends, and I reuse its values: 2 before the click and 3 after it. I don't invent new limits, since nothing here tells me that other numbers would suit better. The two waits become small private methods, waitUntilReady() and waitUntilSettled(), and press(By) puts a click between them. The plain button actions then reduce to naming their locator.

One part of submit I deliberately leave where it is: the waitForElementVisibility call. It goes through the driver and takes only a locator, whereas the click goes through elmt. If a page holds a hidden button matching the same locator outside the wrapped element, a driver-wide check could probably settle on the wrong one and time out although the dialog's own button is fine. submit already lives with that for its own locator, but spreading it to create, next and the rest could break dialogs that work today.

I also leave the way of clicking alone. submit clicks by script, and the others use a native click on the wrapped element. Moving everything to scripted clicks would skip the browser's own checks on whether a button can really be clicked, and that is a different question from when an action is finished. press(By) therefore makes the same findElement(...).click() call that those methods make now.

submit(false) needs care. Its comment says that the caller must wait for the result itself, so the closing wait has to stay inside the doWait condition. Replacing the two calls in that block with waitUntilSettled() keeps it so: with false the method still returns after the click, and with true it makes the same two checks in the same order as before.

In close() the long locator for the close-circle button and the Close icon is written out three times, and the global one is repeated likewise. I move the choice into findCloseControl(), which goes through the two locators in their present order, returns the first that is present and visible, and otherwise returns the ModalButtonCancel locator unchecked. The order and the unchecked last resort stay as they are. close() does not go through press(By), because its wait has to come before the choice and not merely before the click; it calls the two waits itself.

uploadfile() is a small exception. It uses waitForDocStateReady() without an argument, and I can't tell from the call how that compares with passing 3. Uploads may well be slower than other actions, so swapping in a limit that could be shorter would be a poor trade. I keep that call, put the common wait before the click and add the busy indicator check after it, so the action reaches the same state without losing the wait it has.

For callers the visible effect is time: create, cancel and done now take as long as the page needs, and the others may take slightly longer. The signatures stay the same. Several dialog classes extend this one, and PropertiesImpl calls super.ok(), so they pick up the fuller wait with no change of their own. The new methods are private, so a subclass that happens to use the same names is not affected.

The case I would try by hand is a cancel or done that brings up a browser alert, for instance about unsaved work. If the document check runs a script, an open alert could make it fail where the bare click used to return. close() already runs the same check after clicking, so the risk is not new to the class, but it does become new for those two actions. A wait that finds nothing busy should simply return, as it must already do for a submit that finishes quickly.

A test should pin down the order of calls with a mocked driver and element. For create, cancel, next, ok, okey and done that means the document check with 2, the click, the document check with 3, then the busy indicator. For submit(false) no wait may follow the click. For close, three cases are worth having: the global button visible, the global button present but hidden with the icon visible, and neither usable so that ModalButtonCancel is clicked, each with the first document check ahead of any verifyElement call. The header comment and the comments on next, ok and done describe the old waits, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries out the dialog actions by finding buttons relative to a wrapped element and clicking
- * them. Actions that start a server round trip then wait for the document state or for the busy
- * indicator to clear. The constructor takes the environment and driver from the wrapped element,
+ * them. Every action waits for the document before it looks for its button, and afterwards waits
+ * for the document state and for the busy indicator to clear. Only submit(false) leaves that last
+ * wait to the caller. The constructor takes the environment and driver from the wrapped element,
  * and every method shares them. It also builds rule-instance objects for the current frame:
  * getRuleInstance reads the frame id, createRightRuleObj picks a class by rule type, and
  * setEnvironment binds the environment and switches the driver back to that frame.
@@ -59,12 +60,38 @@
 		pegaDriver = testEnv.getPegaDriver();
 	}
 
+	/**
+	 * Runs before an action looks for its button, so that a dialog still loading is not searched
+	 * too early.
+	 */
+	private void waitUntilReady() {
+		pegaDriver.waitForDocStateReady(2);
+	}
+	
+	/**
+	 * Runs after an action's click. The document is checked first, then the busy indicator, so the
+	 * caller can go on with the updated page.
+	 */
+	private void waitUntilSettled() {
+		pegaDriver.waitForDocStateReady(3);
+		pegaDriver.handleWaits().waitForNoThrobber();
+	}
+	
+	/**
+	 * Clicks the button found under the wrapped element, with the common waits before and after.
+	 */
+	private void press(By button) {
+		waitUntilReady();
+		elmt.findElement(button).click();
+		waitUntilSettled();
+	}
+
 	public void create() {
-		elmt.findElement(By.xpath(BTN_CREATE_XPATH)).click();
+		press(By.xpath(BTN_CREATE_XPATH));
 	}
 	
 	public void cancel() {
-		elmt.findElement(By.xpath(BTN_CANCEL_XPATH)).click();
+		press(By.xpath(BTN_CANCEL_XPATH));
 	}
 	
 	public void submit() {
@@ -77,7 +104,7 @@
 	 */
 	public void submit(boolean doWait) {
 		// Fire a mouseover and then click the submit button through JavaScript
-		testEnv.getPegaDriver().waitForDocStateReady(2);
+		waitUntilReady();
 		testEnv.getPegaDriver().handleWaits().waitForElementVisibility(By.xpath(GlobalRepository.SUBMIT_BUTTON_XPATH));
 		WebDriver driver = pegaDriver.getDriver();
 		// Dispatches a bubbling mouseover using the standard createEvent API, or fireEvent where
@@ -89,35 +116,44 @@
 		// the result itself.
 		if(doWait)
 		{
-			testEnv.getPegaDriver().waitForDocStateReady(3);
-			pegaDriver.handleWaits().waitForNoThrobber();
+			waitUntilSettled();
 		}
 	
 	}
 	
 	/**
-	 * Tries three close controls in order: the global close button if present and visible, then a
-	 * close-circle or Close data-click control if present and visible, and otherwise the
-	 * ModalButtonCancel button, which is clicked without any check.
+	 * Clicks the close control chosen by findCloseControl. The document wait comes before the
+	 * choice, so that a control still loading is not passed over for a later one.
 	 */
 	public void close() {
-			if (elmt.verifyElement(By.xpath(GlobalRepository.CLOSE_BUTTON_XPATH)) && elmt.findElement(By.xpath(GlobalRepository.CLOSE_BUTTON_XPATH)).isVisible() ) {
-			elmt.findElement(By.xpath(GlobalRepository.CLOSE_BUTTON_XPATH)).click();
-		} else if (elmt.verifyElement(By.xpath("//button[contains(@data-click,'Close')][./i[contains(@class,'close-circle')]]|//i[contains(@data-click,'Close')]")) && elmt.findElement(By.xpath("//button[contains(@data-click,'Close')][./i[contains(@class,'close-circle')]]|//i[contains(@data-click,'Close')]")).isVisible() ) {
-			elmt.findElement(By.xpath("//button[contains(@data-click,'Close')][./i[contains(@class,'close-circle')]]|//i[contains(@data-click,'Close')]")).click();
-		} else {
-			elmt.findElement(By.xpath("//button[@id='ModalButtonCancel']")).click();
+		waitUntilReady();
+		elmt.findElement(findCloseControl()).click();
+		waitUntilSettled();
+	}
+	
+	/**
+	 * Tries the global close button and then a close-circle or Close data-click control, and
+	 * returns the first that is present and visible. Otherwise it returns the ModalButtonCancel
+	 * button without any check.
+	 */
+	private By findCloseControl() {
+		By[] controls = {
+			By.xpath(GlobalRepository.CLOSE_BUTTON_XPATH),
+			By.xpath("//button[contains(@data-click,'Close')][./i[contains(@class,'close-circle')]]|//i[contains(@data-click,'Close')]")
+		};
+		for (By control : controls) {
+			if (elmt.verifyElement(control) && elmt.findElement(control).isVisible()) {
+				return control;
+			}
 		}
-		// Waits for the document state in all three cases.
-		testEnv.getPegaDriver().waitForDocStateReady(3);
-	}
-	
-	/**
-	 * Waits for the busy indicator, because Next loads the following step.
+		return By.xpath("//button[@id='ModalButtonCancel']");
+	}
+	
+	/**
+	 * Returns once the page has settled, because Next loads the following step.
 	 */
 	public void next() {
-		elmt.findElement(By.xpath(NEXT_BUTTON_XPATH)).click();
-		pegaDriver.handleWaits().waitForNoThrobber();
+		press(By.xpath(NEXT_BUTTON_XPATH));
 	}	
 	
 	/**
@@ -216,11 +252,10 @@
 	}
 	
 	/**
-	 * Finds the button by id and waits for the busy indicator afterward.
+	 * Finds the button by id and waits for the page to settle afterward.
 	 */
 	public void ok() {
-		elmt.findElement(By.id(OK_BUTTON_ID)).click();
-		pegaDriver.handleWaits().waitForNoThrobber();
+		press(By.id(OK_BUTTON_ID));
 	}
 	
 	public String getTitle()
@@ -230,15 +265,17 @@
 	}
 	
 	public void done() {
-		// Clicks only and does not wait afterward.
-		elmt.findElement(By.xpath(BTN_DONE_XPATH)).click();
+		press(By.xpath(BTN_DONE_XPATH));
 	}
 	
 	public void uploadfile()
 	{
+		waitUntilReady();
 		elmt.findElement(By.xpath(UPLOAD_FILE_XPATH)).click();
-		// Waits with the driver's no-argument document-ready check.
+		// Waits with the driver's no-argument document-ready check instead of the common one, and
+		// then for the busy indicator like the other actions.
 		pegaDriver.waitForDocStateReady();
+		pegaDriver.handleWaits().waitForNoThrobber();
 		
 	}
 
@@ -247,8 +284,7 @@
 	 * id.
 	 */
 	public void okey() {
-		elmt.findElement(By.xpath(RuleInstance.BUTTON_OK_XPATH)).click();
-		pegaDriver.handleWaits().waitForNoThrobber();
+		press(By.xpath(RuleInstance.BUTTON_OK_XPATH));
 	}
 	
 }
